Every parsing helper that shifts by the zone offset does so unconditionally: getDetailsDate, getModelDate, formatTime and getDate always push the parsed time forward by the default zone's offset. That fits server timestamps, but it is wrong for strings that already hold a local time, such as a date the user picked in a date picker. In a zone behind UTC, such a date at midnight moves back to the previous day.

Callers need a way to ask any of these helpers to parse without the shift. Existing calls must keep giving exactly what they give today.

All four helpers follow the same pattern. They parse the string with a SimpleDateFormat in the default zone, then call parsed.setSeconds(timeZone.getOffset(parsed.getTime()) / 1000). The comment in getDetailsDate explains the effect: the seconds field is replaced by the offset in seconds, and Date rolls the excess into minutes and hours. The assumption behind this is that the incoming string is a UTC wall-clock time without a zone marker. For those strings the shift turns the value into local time. Nothing in the helpers lets a caller say otherwise.

Some callers do pass local strings. The profile screen formats a picker date as "MMM dd, yyyy" and then runs it through formatTime to get the server's yyyy-MM-dd form. That string is a calendar day in local time, so the shift can only hurt it.

Here is a concrete case in a zone at -5:00. getOffset returns -18000000 ms, so setSeconds receives -18000. Call formatTime with input pattern "MMM dd, yyyy", output pattern "yyyy-MM-dd" and the string "Jan 05, 2000". The parse gives 2000-01-05 00:00 local. Because Date is lenient, the shift rolls that back to 2000-01-04 19:00, and the result is "2000-01-04". With the shift skipped the result is "2000-01-05", which is what the user picked. In a zone ahead of UTC, such as +5:45, midnight only moves to 05:45 on the same day. That is why the problem stays hidden in positive zones. That caller probably feeds the string into isUnderSixteen, so on a birthday boundary the wrong day can change the answer.

I want an opt-out, not a behaviour change. Server timestamps in the "yyyy-MM-dd'T'HH:mm:ssssss" form are passed to getDate and formatTime from many places, and those results must stay exactly as they are. So each of the four methods gets an overload with a trailing boolean applyOffset. The existing two- and three-argument signatures stay and delegate with true. Inside, the setSeconds call is wrapped in if (applyOffset). Parsing, output patterns, locales and the fallbacks ("N/A", null, "") stay untouched.

I considered two other designs. One is a separate "parse local" family of methods, which would copy each method body only to leave out one line. The other is a static flag on the class, which would silently change every caller and would not be thread-safe. An explicit parameter keeps the decision at the call site, where the caller knows where the string came from.

All four shifting helpers need the option, not just formatTime. getDetailsDate, getModelDate and getDate make the same call, and a caller holding a local string has the same problem with any of them. Leaving one out would make the set inconsistent. The doc comments have to follow. getModelDate's doc says it shifts the time as getDetailsDate does, which stays true for the original overload. The new overloads each get a short doc saying the shift happens only when applyOffset is true. getModelDate's format-and-reparse step runs either way, so it still truncates to the pattern's fields.

There are a few edge cases. With applyOffset false and a parse failure, the fallbacks are the same as before, because the guard only wraps the shift inside the try. In getModelDate, skipping the shift still leaves outFormat's round-trip in place, so the result is the parsed value cut to the pattern. In a zone with a zero offset the two paths differ only in the seconds field, since setSeconds(0) clears it. One difference is worth noting: when the shift is applied it replaces the seconds field, and when it is skipped any parsed seconds survive. For date-only patterns that makes no difference.

A test should pin down several things. First, the old signatures and the overload with true return the same values for a server timestamp. Second, with the default zone set to a negative offset such as -05:00, formatTime("MMM dd, yyyy", "yyyy-MM-dd", "Jan 05, 2000", false) gives "2000-01-05", while the old call gives "2000-01-04". Third, getDate with false returns midnight of the parsed day. Fourth, getDetailsDate with false on an unparseable string still returns "N/A".

@@ -20,6 +20,14 @@
      * name, day, year and 12-hour time; the result is "N/A" when parsing fails.
      */
     public static String getDetailsDate(String dateFormat, String datetime) {
+        return getDetailsDate(dateFormat, datetime, true);
+    }
+
+    /**
+     * Works like getDetailsDate(String, String), but the zone offset shift is only made when
+     * applyOffset is true. Pass false for strings that already hold a local time.
+     */
+    public static String getDetailsDate(String dateFormat, String datetime, boolean applyOffset) {
         String result = "N/A";
         SimpleDateFormat parser = new SimpleDateFormat(dateFormat);
         TimeZone timeZone = TimeZone.getDefault();
@@ -32,7 +40,9 @@
             // setSeconds replaces the seconds field with the offset in seconds, and Date rolls the
             // excess into minutes and hours: with a +5:45 offset, 10:30:15 becomes 10:30:00 plus
             // 20700 s, which is 16:15:00.
-            parsed.setSeconds(timeZone.getOffset(parsed.getTime()) / 1000);
+            if (applyOffset) {
+                parsed.setSeconds(timeZone.getOffset(parsed.getTime()) / 1000);
+            }
             SimpleDateFormat outFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault());
             parser.setTimeZone(timeZone);
             result = outFormat.format(parsed);
@@ -118,6 +128,14 @@
      * fails.
      */
     public static Date getModelDate(String dateFormat, String datetime) {
+        return getModelDate(dateFormat, datetime, true);
+    }
+
+    /**
+     * Works like getModelDate(String, String), but the zone offset shift is only made when
+     * applyOffset is true; the result is still cut down to the pattern's fields.
+     */
+    public static Date getModelDate(String dateFormat, String datetime, boolean applyOffset) {
         SimpleDateFormat parser = new SimpleDateFormat(dateFormat);
         TimeZone timeZone = TimeZone.getDefault();
         parser.setTimeZone(timeZone);
@@ -126,7 +144,9 @@
 
         try {
             parsed = parser.parse(datetime);
-            parsed.setSeconds(timeZone.getOffset(parsed.getTime()) / 1000);
+            if (applyOffset) {
+                parsed.setSeconds(timeZone.getOffset(parsed.getTime()) / 1000);
+            }
             SimpleDateFormat outFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
             parser.setTimeZone(TimeZone.getDefault());
             return outFormat.parse(parser.format(parsed));
@@ -156,6 +176,14 @@
      * getDetailsDate; returns "" when parsing fails.
      */
     public static String formatTime(String inputFormat, String outputFormat, String time) {
+        return formatTime(inputFormat, outputFormat, time, true);
+    }
+
+    /**
+     * Works like formatTime(String, String, String), but the zone offset shift is only made when
+     * applyOffset is true. Pass false for strings that already hold a local time.
+     */
+    public static String formatTime(String inputFormat, String outputFormat, String time, boolean applyOffset) {
 
         SimpleDateFormat parser = new SimpleDateFormat(inputFormat, Locale.getDefault());
         TimeZone timeZone = TimeZone.getDefault();
@@ -165,7 +193,9 @@
 
         try {
             parsed = parser.parse(time);
-            parsed.setSeconds(timeZone.getOffset(parsed.getTime()) / 1000);
+            if (applyOffset) {
+                parsed.setSeconds(timeZone.getOffset(parsed.getTime()) / 1000);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -185,6 +215,14 @@
      * when parsing fails.
      */
     public static Date getDate(String inputFormat, String time) {
+        return getDate(inputFormat, time, true);
+    }
+
+    /**
+     * Works like getDate(String, String), but the zone offset shift is only made when
+     * applyOffset is true. Pass false for strings that already hold a local time.
+     */
+    public static Date getDate(String inputFormat, String time, boolean applyOffset) {
 
         SimpleDateFormat parser = new SimpleDateFormat(inputFormat, Locale.getDefault());
         TimeZone timeZone = TimeZone.getDefault();
@@ -194,7 +232,9 @@
 
         try {
             parsed = parser.parse(time);
-            parsed.setSeconds(timeZone.getOffset(parsed.getTime()) / 1000);
+            if (applyOffset) {
+                parsed.setSeconds(timeZone.getOffset(parsed.getTime()) / 1000);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
